A share report says that a share was cancelled or failed, but never why. Code that knows the cause can only send it as a separate bare string, which loses the shared content and the channel, so failures cannot be analysed per channel.

Let a caller optionally give a short explanation with a share report. It should arrive in the same event as a "reason" property next to "channel" and "data". Keep at most the first 200 characters, since exception texts can be very long. Reports without an explanation, or with an empty one, must stay exactly as they are today.

Today reportShare takes a code, a model and a channel, and the object it logs gets two properties at the top level: "channel" and "data". The code becomes the event name. Nothing in that object can say what led to the outcome, so a "10004" event tells whoever reads the analytics that a share failed and what was being shared, and then stops.

The need is real in the program. On the Weibo path an exception's text goes out through reportEvent under "10003", and that event has neither model nor channel. Elsewhere a "10004" failure is sent through reportShare with a null channel, with no cause attached. The two halves of the story end up in different events, with nothing to join them.

I want the cause inside the share event itself, so I add a four-argument reportShare whose last parameter is the reason, and let the three-argument form delegate to it with null. Changing the existing signature would break every present caller for something most of them do not need. Stretching reportEvent is no better: it passes on a string the caller has already built, so each caller would have to assemble the channel and content fields by hand. The argument counts differ, so a call such as reportShare("10004", model, null) still resolves to the three-argument form.

The reason belongs at the top level, beside the channel, and not inside the nested "data" object. That inner object describes the content being shared, while the reason describes the attempt. I add it after "data" so the existing properties keep their order. The property is written only when the text is non-empty. The channel does it differently, being written even as null, but copying that here would put a new null property into every event sent today, and reports without a reason have to stay unchanged.

Length needs a limit because the obvious thing to pass is an exception's toString, which has no upper bound. I cap it at 200 characters and keep the start, since that is where the exception class and the first words of the message sit. A plain cut could land between the two halves of a surrogate pair, an emoji in a message for instance, and leave a broken character at the end. If the last kept char is a high surrogate, I therefore stop one char earlier.

Take code "10004", a null channel and the cause "java.io.IOException: timeout". Under the present lines there is nowhere to pass that text, and the event has a null "channel" plus "data". With the new form the same event also has "reason" set to "java.io.IOException: timeout". A 250-character cause arrives as its first 200 characters, or as 199 if the 200th is the first half of a pair. Passing null or "" gives the same two properties as today.

The check for an empty code moves along with the body into the longer form, so an empty code still logs nothing, whatever reason comes with it. I do not tie the reason to particular codes: a cancel, a failure and a missing client can all have an explanation, and the caller knows best. The comment at the top of the file describes the contents of the event, so it has to mention the reason as well. Moving existing callers over to the new form is a separate step, and it still has to be checked what each of them knows at that point.

A test should pin down that the three-argument form and the longer form with null or "" log identical strings, and that a short reason appears intact at the top level. It should also cover the boundary: 200 characters kept whole, 201 cut to 200, and a pair straddling the limit dropped entirely. Analytics is reached through getInstance, so capturing the logged string probably needs static mocking or a similar stand-in.

@@ -1,8 +1,8 @@
 /*
  * Turns a share outcome into an analytics event. reportShare nests the model fields and media
- * details under a "data" object beside the channel name, then logs the toString form under
- * SHARE_SDK_PACKAGE with the outcome code as the event name. reportEvent logs a caller-built
- * string under the same package.
+ * details under a "data" object beside the channel name and, when the caller gives one, the
+ * reason for the outcome, then logs the toString form under SHARE_SDK_PACKAGE with the outcome
+ * code as the event name. reportEvent logs a caller-built string under the same package.
  */
 package app.share;
 
@@ -27,11 +27,27 @@
 
     public static final String SHARE_SDK_PACKAGE = "com.quavivik.sharesdk";
 
+    /**
+     * Longest reason written into an event; a longer text keeps only its start.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
 
     /**
      * 分享事件上报
      */
     public static void reportShare(String code, ShareModel model, ShareChannel channel) {
+        reportShare(code, model, channel, null);
+    }
+
+    /**
+     * 分享事件上报，附带结果原因
+     *
+     * @param reason why the share ended this way, e.g. the text of an exception; null or empty
+     *               leaves the property out of the event
+     */
+    public static void reportShare(String code, ShareModel model, ShareChannel channel,
+                                   String reason) {
         // An empty code logs nothing; a null model still logs, with an empty inner data object
         // beside the channel.
         if (TextUtils.isEmpty(code)) {
@@ -68,8 +84,26 @@
         // A null channel is written as a null property rather than skipped.
         data.addProperty("channel", null == channel ? null : channel.name());
         data.add("data", innerData);
+        // Unlike the channel, a missing reason is skipped, so events without one keep their form.
+        if (!TextUtils.isEmpty(reason)) {
+            data.addProperty("reason", limitReason(reason));
+        }
 
         Analytics.getInstance().logEvent(null, SHARE_SDK_PACKAGE, code, data.toString());
+    }
+
+    /**
+     * Cuts a reason to MAX_REASON_LENGTH without splitting a surrogate pair.
+     */
+    private static String limitReason(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
     }
 
 
